The screen base-class tests cover Up only for a single registered parent, and only the case where Up appears. Nothing checks that Up with no reachable parent opens no screen, or which parent wins when more than one listed class is registered. The ad call is checked only once, on one screen. The static parents list is cleared only on the last line of one test, so a failing assertion leaks it into later tests. I want these Up and ad-load cases covered, and the list reset after every test whatever the outcome.

The test class drives the shared base class through Screen, a subclass whose parent list comes from a static `parents` field or, when that is null, from a resource array. The first test builds a screen with the resource list and checks the title, the swatch, one ad call and that Up is hidden. The second test lists a class name that does not exist and then `Parent`. It shows that Up stays hidden until `Parent` is registered with the package manager. Once it is registered, Up appears and selecting home starts `Parent` and finishes the screen.

The first weakness is housekeeping, but it affects every test. `Screen.parents` is static because Robolectric builds the activity itself. The second test assigns it and resets it to null only as its final statement, after `assertTrue(screen.isFinishing())`. If any assertion before that fails, the reset never runs, and the next test builds screens with the two-name list instead of the resource array. The first test guards itself by assigning null at its start, but new tests would have to remember to do the same. JUnit's `@After` is the natural fix. A `resetParents` method that sets the field to null runs after every test whether it passes or not. The trailing reset in the second test then becomes redundant, and I drop it. The null assignment at the start of the first test can stay. It is harmless and documents what that test relies on.

The second gap is the negative side of Up. The existing test shows that Up is hidden when nothing resolves, but it never selects home in that state. A base class that chooses the parent lazily could still fire an intent at an unregistered class, or at the first listed name regardless of reachability. The outcome I care about is that selecting home with no reachable parent starts no activity. The screen's shadow reports that directly: `getNextStartedActivity()` returns null when nothing was started. The new test therefore builds a screen with the list `{"...Missing", Parent}` and never registers `Parent`, then checks that Up is hidden, selects home and asserts null. Package manager state is per test under Robolectric, so `Parent` registered in another test does not carry over.

I deliberately do not assert the return value of `onOptionsItemSelected` here, or whether the screen is finishing. The base class may treat home without a parent as a back press, pass it to its superclass, or ignore it. The tests do not specify which, so pinning one would turn an implementation choice into a requirement. The test should fail only if a screen is actually opened.

The third gap is ordering. The parent list is an array, and the existing test shows only that an unresolvable first entry is skipped in favour of a resolvable second one. It says nothing about what happens when two entries both resolve. The natural reading of an ordered list is that the first reachable entry wins, and that is worth pinning. The base class probably walks the array in order, and a rewrite that picked the last match, or whatever the package manager happens to return first, would quietly send users to a different screen. To test this I need a second empty activity, so I add `OtherParent` next to `Parent`.

Here is how the ordering test plays out. The list is `{"...Missing", OtherParent, Parent}`. I register `Parent` first and `OtherParent` second, so registration order and list order disagree. Today nothing asserts anything for this input. With the new test, selecting home must start a component named `OtherParent`, the first resolvable name in list order. If the base class followed registration order it would start `Parent` and the test would fail, which is the point of registering them in that order. Then the list is reversed to `{Parent, OtherParent}` and a fresh screen is built. The registrations still hold within the same test, and home must now start `Parent`. The two halves together show that list position decides, not which class happens to be the one that resolves.

Registration needs an activity's package manager, and the existing test writes the whole `shadowOf(...).addActivityIfNotPresent(new ComponentName(...))` chain inline. With two more registrations coming, a small `register(Activity, Class<? extends Activity>)` helper keeps the new tests readable. It makes exactly the same call the existing test makes. I leave the existing inline registration as it is, since it reads fine and does not need to change.

The fourth gap is the ad call. The first test asserts `adLoads == 1` after one idle of the main looper. That proves one call happened, but not that later looper activity cannot trigger another, and not that each screen gets its own call instead of one shared across instances. The new test builds a screen, idles the main looper twice, and expects `adLoads` to be 1. It then builds a second screen, idles again and expects 1 on each. It also checks that the second screen's swatch is the theme's primary colour, like the first test does. A base class that kept its "already loaded" flag in a static field would leave the second screen at 0. One that re-posted the delayed load on every idle would push the first screen past 1. Both are plausible regressions, and neither is caught today.

There are a few edge cases in the ad test. `idle()` runs only tasks that are already due. If the base class posts the load with a delay, both the existing test and this one assume that Robolectric's scheduler in this setup treats the delay as due once the looper idles. The existing test already depends on this, so the new one adds no new assumption. Idling after the second screen is built also runs anything the first screen might still have queued. That is exactly the interaction that should leave the first screen's count at 1.

The header comment describes the tests as "The first test" and "The second". It stays true but becomes incomplete, so I extend it with a sentence on the three new tests and on the after-test reset. I also add the `assertNull` static import and the `org.junit.After` import, in the same groupings the file already uses.

None of the existing assertions are removed or weakened. The only line that goes is the trailing reset, and `@After` performs the same reset after every test, including failing ones. The new tests use only what the file already uses: Robolectric's activity builder, shadows, `RoboMenuItem`, the `showsUp` helper, and JUnit assertions plus `@After`.

@@ -4,11 +4,15 @@
  * toolbar title, the swatch colour handed to onToolbarSwatchReady, a single delayed ad load and
  * the toolbar theme's text colours. The second sets the static parents list and shows that Up
  * appears only once one listed parent class is registered with the package manager, and that
- * pressing Up starts that parent and finishes the screen.
+ * pressing Up starts that parent and finishes the screen. Further tests show that Up with no
+ * reachable parent starts nothing, that with several registered parents Up goes to the first of
+ * them in list order, and that each screen makes exactly one ad call. The parents list is reset
+ * after every test so that a failing test cannot leak it into the next one.
  */
 package com.mivorio.dev822360.app1056216;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,12 @@
      * An empty activity that becomes a reachable parent only after the second test registers it.
      */
     public static class Parent extends Activity {
+    }
+
+    /**
+     * A second empty parent, used to show which of two registered parents Up chooses.
+     */
+    public static class OtherParent extends Activity {
     }
 
     /** A screen as the five are written: its hooks, its title in onCreate, its ad in onDelayedAdLoad. */
@@ -86,6 +97,17 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static void register(Activity activity, Class<? extends Activity> parent) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(activity, parent));
+    }
+
+    @After
+    public void resetParents() {
+        // Tests set the static list before building; clearing it here keeps a failing test from
+        // leaking its list into the next one.
+        Screen.parents = null;
+    }
+
     @Test
     public void screenGetsItsLayoutToolbarTitleSwatchAndAdCall() {
         Screen.parents = null;
@@ -125,6 +147,59 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Parent.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upWithoutAReachableParentStartsNothing() {
+        // Neither name resolves: the first is not a class of the app and Parent is never
+        // registered in this test.
+        Screen.parents = new String[] {"com.mivorio.dev822360.app1056216.Missing", Parent.class.getName()};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(false, showsUp(screen));
+
+        // Selecting home without a parent must not open any screen.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void upGoesToTheFirstRegisteredParentInListOrder() {
+        Screen.parents = new String[] {
+                "com.mivorio.dev822360.app1056216.Missing", OtherParent.class.getName(), Parent.class.getName()};
+        Screen probe = Robolectric.buildActivity(Screen.class).setup().get();
+        // Registered in the opposite order to the list, so only list order can explain the result.
+        register(probe, Parent.class);
+        register(probe, OtherParent.class);
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(showsUp(screen));
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(OtherParent.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Reversing the two registered names sends Up to the other one.
+        Screen.parents = new String[] {Parent.class.getName(), OtherParent.class.getName()};
+        Screen reversed = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(showsUp(reversed));
+        assertTrue(reversed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(Parent.class.getName(),
+                shadowOf(reversed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScreenLoadsItsAdExactlyOnce() {
         Screen.parents = null;
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Further idling must not repeat the delayed load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.adLoads);
+
+        // A second screen gets its own load and swatch, and the first screen's count is untouched.
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.adLoads);
+        assertEquals(1, first.adLoads);
+        assertEquals(second.getResources().getColor(R.color.primary), second.swatch);
     }
 }
